Exchange processing fails with FIN053 for any request whose transaction definition has no cash origin-or-destination flag, even when each exchange item already says whether its origin or its destiny amount is the fixed one. When the definition does have a flag, that flag overwrites whatever the items carry, and that must keep working as it does now. When the definition has no flag, items that carry their own flag should be processed with it. FIN053 should still be raised, before anything is posted, if any item that would be processed has no flag from either source.

Today process looks up the Transactionid for the request's subsystem, transaction and version and reads getOrigendestino. If that is null it throws FIN053 at once, with the message "ORIGEN O DESTINO DE CAJA NO DEFINIDO EN TSUBSISTEMATRANSACCIONESID". Otherwise it walks the exchange items, skips those without a destiny currency, and calls exchange.setOrigendestiny(transactionid.getOrigendestino()) on each remaining item before routing it through calculate. The item's own origendestiny is therefore never consulted. It is overwritten when the definition has a flag, and the item never gets the chance when it has none, because process has already thrown.

The ExchangeRequest type has an origendestiny property with a getter and a setter, so an item can carry its own routing flag. The present code wastes it. A transaction that mixes origin-driven and destiny-driven exchanges, or one whose definition row was simply never given a flag, cannot be served unless that row is edited. The task is to use the item's flag as a fallback only, and to leave the definition-level flag authoritative whenever it exists.

I want the existing behaviour to stay the same whenever the definition has a flag, so that branch must still replace the item's flag exactly as now. In the loop, the setOrigendestiny call moves under a condition on the definition flag being non-null. In the other case the item keeps what it brought. The existing null check on exchange.getOrigendestiny() before calculate stays as it is. In the fallback case it is always true for items that reach it, because of the check described next.

The more delicate part is FIN053's timing. Today it fires before any posting. The loop posts each item through tellerTransaction.normalProcess before reading the next one, so I cannot raise FIN053 lazily inside the loop when I meet a flagless item. That would leave the earlier items posted, which is a weaker guarantee than the current one. So when the definition flag is null, I validate all items up front, before tellerParameters is read and before the loop starts. If any item with a destiny currency has a null origendestiny, FIN053 is thrown with the same code, the same message text and the same empty argument array as now. Callers that match on FIN053 or on its text see nothing new. The error just becomes rarer.

The pre-check has to mirror the loop's skip rule exactly. Items with a null destiny currency are skipped by the loop and are never routed, so the check must ignore them as well. Otherwise a request that the loop would happily process could be rejected because of an item the loop never touches. The reverse matters too: every item the loop will route must be checked. Both walks use the same condition, getDestinycurrency() == null, so they agree.

I considered letting items fall back silently instead, so that an item with no flag on either side is skipped the way destiny-less items are. The loop's own null guard on getOrigendestiny would make that easy. But it would turn a configuration error into postings that quietly do not happen, which is worse for a teller than an explicit error. Keeping FIN053 for the truly undefined case preserves the existing contract.

I also considered making the item flag win over the definition flag. That would change the outcome of requests that work today, since the comment in the loop states plainly that the definition replaces any item value. The task rules it out, and it would also make the definition row's flag meaningless whenever a client sends one.

I thought about treating blank strings as missing in the check. The definition-level check only tests for null, though, and a blank flag already reaches calculate and fails there with GEN022. Adding a blank test only for items would make the two sources behave differently. So the check uses null alone, and a blank or otherwise invalid item flag falls through to calculate's GEN022. That is the same path a bad definition flag takes today.

The validation goes into a small private method. It takes the item list and declares throws Exception, like the other helpers. Unlike processOrigen and processDestiny, it does not depend on the three fields set in process, because it runs before they are assigned. Its doc comment says so, since the class comment warns that helpers rely on process having run first. The class comment also changes to say where the flag can come from. The comments on the FIN053 block and in the loop currently describe the flag as coming only from the definition, so both need rewording to stay true.

Consider a definition with no flag and a single item: origin USD with amount 7 and buy rate 0.333, destiny the local currency, own flag "O". Under the present code this throws FIN053 and nothing is posted. Under the new code the item keeps "O", calculate upper-cases it and sends it to processOrigen, a buy of about 2.33 local is posted, and no sell leg follows because the destiny is local. If the same item's flag were "o", the result would be the same, since calculate already upper-cases.

Now the same flagless definition with two items: A carries "D", and B has a destiny currency but a null flag. Today it fails with FIN053 and nothing is posted. After the change it still fails with FIN053 before anything is posted, because the pre-check finds B before the loop ever handles A. If instead B had a null destiny currency, the check would ignore it, A would be processed through processDestiny, and B would be skipped as before.

With a definition flag of "D" and items carrying "O", everything behaves exactly as now. Every routed item is set to "D" and goes to processDestiny. An empty item list still returns before the Transactionid lookup, so no definition is needed in that case.

Tests should pin down several cases. With a definition flag present, item flags are overwritten, including the mixed case. With no definition flag and every routed item flagged, each item is routed by its own flag, and items can mix "O" and "D" in one request. With no definition flag and one routed item unflagged, FIN053 is raised and normalProcess is never called, even for items earlier in the list. Destiny-less items are ignored by both the check and the loop. An invalid item flag such as "X" still yields GEN022, with earlier items already posted, as the calculate comment describes.

Nothing else in the file needs to change. processOrigen and processDestiny receive the same kind of ExchangeRequest as before, with a non-null flag. The caller in TellerTransaction only constructs an Exchange and calls process(this, pFinancialRequest), and that signature stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts the currency exchanges attached to a teller financial request as separate buy and sell
  * postings. process reads the cash origin-or-destination flag from the request's transaction
- * definition, then sends each exchange item to an origin-driven or a destiny-driven calculation.
+ * definition, or from each exchange item when the definition leaves it empty, then sends each
+ * exchange item to an origin-driven or a destiny-driven calculation.
  * Each side whose currency is not the local currency gets its own clone of the request.
  * ExchangeItem fills the clone and TellerTransaction.normalProcess posts it. The buy leg runs
  * first, and its local-currency value is the amount the sell leg converts. The three fields are
@@ -57,13 +58,13 @@
         pFinancialRequest.getTransaction(),
         pFinancialRequest.getVersion());
 
-    // The flag on the transaction definition decides which side's amount is taken as given.
-    // Without it no item can be routed, so the whole request fails with FIN053 before anything is
-    // posted.
-    if (transactionid.getOrigendestino() == null) {
-      throw new TorravioException("FIN053",
-          "ORIGEN O DESTINO DE CAJA NO DEFINIDO EN TSUBSISTEMATRANSACCIONESID",
-          new Object[0]);
+    // The flag on the transaction definition decides which side's amount is taken as given, and
+    // when present it overrides the flag carried by every item. When the definition leaves it
+    // empty, each item may bring its own flag; if any item that would be routed has no flag from
+    // either source, the whole request fails with FIN053 before anything is posted.
+    String transactionFlag = transactionid.getOrigendestino();
+    if (transactionFlag == null) {
+      checkItemFlags(pFinancialRequest.getExchangeitems());
     }
 
     tellerParameters = TellerParameters.getInstance();
@@ -81,8 +82,11 @@
          continue;
        }
 
-       // Every item takes the transaction-level flag, replacing any value it carried.
-       exchange.setOrigendestiny(transactionid.getOrigendestino());
+       // When the transaction definition has a flag, every item takes it, replacing any value it
+       // carried. Otherwise the item keeps its own flag, already checked by checkItemFlags.
+       if (transactionFlag != null) {
+         exchange.setOrigendestiny(transactionFlag);
+       }
 
        if (exchange.getOrigendestiny() != null) {
          calculate(pFinancialRequest, exchange);
@@ -92,11 +96,36 @@
 
   }
 
+  /**
+   * Used only when the transaction definition carries no origin-or-destiny flag. Every item that
+   * process would route, that is every item with a destiny currency, must then bring its own
+   * flag; otherwise the request fails with FIN053 before anything is posted. Items without a
+   * destiny currency are ignored here, as they are skipped by process. Unlike the other helpers,
+   * this one runs before process sets the fields and does not read them.
+   */
+  private void checkItemFlags(List <ExchangeRequest> pExchangeItems)
+      throws Exception {
+
+    for (ExchangeRequest exchange:pExchangeItems) {
+
+      if (exchange.getDestinycurrency() == null) {
+        continue;
+      }
+
+      if (exchange.getOrigendestiny() == null) {
+        throw new TorravioException("FIN053",
+            "ORIGEN O DESTINO DE CAJA NO DEFINIDO EN TSUBSISTEMATRANSACCIONESID",
+            new Object[0]);
+      }
+    }
+  }
+
   private void calculate(FinancialRequest pFinancialRequest,
                          ExchangeRequest pExchangeRequest) throws Exception {
 
-    // The flag is upper-cased before the comparison, so "o" and "d" are accepted. Any other value
-    // aborts with GEN022, and items handled earlier in the loop stay posted.
+    // The flag, whether it came from the transaction definition or from the item itself, is
+    // upper-cased before the comparison, so "o" and "d" are accepted. Any other value aborts with
+    // GEN022, and items handled earlier in the loop stay posted.
     if (pExchangeRequest.getOrigendestiny().toUpperCase().compareTo("O") == 0) {
        processOrigen(pFinancialRequest,pExchangeRequest);
     }
